The password screen can move a user on even when the login response does not give it the user's details. If the body passes the validity check but its "data" array is missing or empty, the failure is only logged, the token is stored and the next screen opens with no user details saved. A response array without a token entry fails the other way: the details get saved, then the callback stops halfway, with no next screen and no message. The screen should open the next step only once the details are stored, and otherwise tell the user to try again.

Today the success path in the login callback is one straight line. When `AppUtils.isModuleValidSafely(responses[0])` is true, the callback calls `saveEmployeeData(responses[0])`. It then reads `responses[1]` as the token, stores it if it is non-empty, and calls `openNextScreen()`. `saveEmployeeData` returns nothing and catches every exception itself. So the caller cannot tell a saved user from a body it could not read. The method's own comment admits this: a missing key or an empty array throws, gets logged, and the caller still opens the next screen.

That is the core bug. A body can pass `isModuleValidSafely` and still carry no usable "data" entry. Then `openNextScreen` starts MPinActivity or MotherActivity with the task-clearing flags and finishes this screen. The user lands in the app with a token but none of the preferences `EmployeeDetail.setUserDetailsAppPreferences` would have written. Because the task is cleared, back cannot return to the login flow to repair it.

There is a second, related weakness in the same callback. The token is read as `responses[1]` with no length check. If the task ever hands back an array with only the body, the details are saved first. Then reading index 1 throws into the outer catch, which only logs. The user stays on the screen with details half committed, no token, no next screen and no message. Even the server's message line never runs.

My fix makes `saveEmployeeData` report its outcome as a boolean. It returns true only after `setUserDetailsAppPreferences` has run. It parses the body as before, but checks the "data" array itself. If the array is absent, empty, or its first element is not an object, it returns false without touching storage. Parse errors and other exceptions are still logged and now return false. I need `JsonArray` for this, so its import joins the existing gson imports.

In the callback, an unsaved result stops the flow before anything else happens. No token is stored, `openNextScreen` is not called, and the user sees "Unable to fetch user details. Please try again!". That wording follows the existing token message. I return right after that message instead of falling through to the body-message line. A valid body's message is probably a success text, and showing it straight after a failure message would contradict it. The comment on that line changes to say it covers every case except this one.

I considered letting `saveEmployeeData` call `openNextScreen` itself. That would hide the navigation decision inside a persistence helper and split the token handling from it. I also considered dropping the token check and requiring both details and token before moving on. But the current code deliberately opens the next screen without a token: with `isToVerify` it then goes to MPinActivity with mPin 2. That behaviour is documented in `openNextScreen`, so I leave it alone. The change is only about the details, plus reading the token safely.

For the token, the callback reads the array length first. A null or empty array returns right away. Previously that case threw on `responses[0]` and was only logged, so nothing visible changes there. A one-element array now yields a null token. That takes the existing missing-token branch: it shows its message and opens the next screen, as an empty token does today. The body keeps the same nullness as before, so `isModuleValidSafely` and `extractMessageSafe` receive exactly what they did before.

First example: a body that passes `isModuleValidSafely` with "data" as an empty array, and token "abc". Today `get(0)` throws inside `saveEmployeeData` and is logged. The token "abc" is stored with a timestamp, and with `isToVerify` false MPinActivity opens with mPin 0 and this screen finishes. After the change, `saveEmployeeData` returns false. The token is not stored, the details message appears, and the screen stays so the user can submit again.

Second example: a valid body with one user object, delivered as a one-element array. Today the details are saved, `responses[1]` throws, and the user is left on the screen with nothing shown. After the change the details are saved, the token is null, and the "Unable to fetch Authorization-Token" message shows. `openNextScreen` then runs as it would for an empty token, and the server's message follows.

One edge remains. If `setUserDetailsAppPreferences` throws partway, some preferences may probably already be written. The method now returns false and the user stays put, which is still better than moving on. The class header comment also describes the callback, so it must say the next screen opens only when details were stored. The existing test builds the activity with a "userName" extra of "1001". That only touches `getIntentData`, so it keeps working. A new test should drive the callback with a valid body whose "data" is empty. It should assert that no next activity starts and the activity is not finishing, and also cover the one-element response.

@@ -2,9 +2,10 @@
  * Runs a password login screen: it sends the user name and typed password to a login endpoint,
  * then saves the returned employee details and token and moves on. onCreate builds and wires the
  * views, reads the launch extras into fields and asks for storage permission. The submit listener
- * calls attemptLogin, whose callback hands the response to saveEmployeeData and then
- * openNextScreen. The fields filled by getIntentData (userName, recordId, moduleId, haveExtras,
- * isToVerify) are read later, when the request and the next screen's intent are built.
+ * calls attemptLogin, whose callback hands the response to saveEmployeeData and, only when the
+ * details were stored, goes on to openNextScreen. The fields filled by getIntentData (userName,
+ * recordId, moduleId, haveExtras, isToVerify) are read later, when the request and the next
+ * screen's intent are built.
  */
 package com.application.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.application.beans.LanguagesKeySet;
 import com.application.ui.activity.login.ConfiguredLoginActivityNew;
 import com.application.utils.ApplicationLoader;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -221,15 +223,27 @@
                 @Override
                 public void onResult(String[] responses) {
                     try {
-                        // In this callback, responses[0] is read as the response body and
-                        // responses[1] as the token. The details are saved only when the body
-                        // passes isModuleValidSafely.
-                        if (AppUtils.isModuleValidSafely(responses[0])) {
-                            saveEmployeeData(responses[0]);
-                            if (!TextUtils.isEmpty(responses[1])) {
+                        // In this callback, the first entry is read as the response body and the
+                        // second as the token; a missing second entry counts as no token instead
+                        // of stopping the callback halfway. The details are saved only when the
+                        // body passes isModuleValidSafely.
+                        if (responses == null || responses.length == 0) {
+                            return;
+                        }
+                        String body = responses[0];
+                        String token = responses.length > 1 ? responses[1] : null;
+                        if (AppUtils.isModuleValidSafely(body)) {
+                            // Without stored details the next screen would open for a user the
+                            // app knows nothing about, so nothing else is stored and the screen
+                            // stays open for another try.
+                            if (!saveEmployeeData(body)) {
+                                ActivityUtils.showMessage(PasswordActivity.this, "Unable to fetch user details. Please try again!");
+                                return;
+                            }
+                            if (!TextUtils.isEmpty(token)) {
                                 // A non-empty token is stored with the current time, and the
                                 // invalid-token flag is cleared.
-                                ApplicationLoader.getInstance().getAppComponent().setAccessToken(responses[1]);
+                                ApplicationLoader.getInstance().getAppComponent().setAccessToken(token);
                                 ApplicationLoader.getInstance().getAppComponent().setLastAuthorizationTokenTimeStamp(System.currentTimeMillis());
                                 ApplicationLoader.getInstance().getAppComponent().setInValidToken(false);
                             } else {
@@ -240,9 +254,10 @@
                             openNextScreen();
                         }
                         // Any message found in the body is shown whether or not the login was
-                        // valid, so failures surface through this line.
-                        if (!TextUtils.isEmpty(AppUtils.extractMessageSafe(responses[0]))) {
-                            ActivityUtils.showMessage(PasswordActivity.this, AppUtils.extractMessageSafe(responses[0]));
+                        // valid, so failures surface through this line; only the unsaved-details
+                        // case above returns before it with its own message.
+                        if (!TextUtils.isEmpty(AppUtils.extractMessageSafe(body))) {
+                            ActivityUtils.showMessage(PasswordActivity.this, AppUtils.extractMessageSafe(body));
                         }
                     } catch (Exception e) {
                         Logger.logException(LOG_TAG, e);
@@ -280,16 +295,26 @@
         }
     }
 
-    private void saveEmployeeData(String responseString) {
-        try {
-            // The body must be a JSON object holding a "data" array, and only its first element is
-            // used. A missing key or an empty array throws, which is logged here, so the caller
-            // still opens the next screen without saved details.
-            JsonObject userObject = JsonParser.parseString(responseString).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+    /**
+     * Stores the first entry of the response's "data" array as the user details and reports
+     * whether that worked, so the caller can stay on this screen instead of moving on without them.
+     */
+    private boolean saveEmployeeData(String responseString) {
+        try {
+            // The body must be a JSON object holding a non-empty "data" array whose first element
+            // is an object; only that element is used. Anything else stores nothing and returns
+            // false, and a parse failure is logged here and also returns false.
+            JsonArray data = JsonParser.parseString(responseString).getAsJsonObject().getAsJsonArray("data");
+            if (data == null || data.size() == 0 || !data.get(0).isJsonObject()) {
+                return false;
+            }
+            JsonObject userObject = data.get(0).getAsJsonObject();
             EmployeeDetail employeeDetail = new EmployeeDetail(userObject);
             employeeDetail.setUserDetailsAppPreferences();
-        } catch (Exception e) {
-            Logger.logException(LOG_TAG, e);
+            return true;
+        } catch (Exception e) {
+            Logger.logException(LOG_TAG, e);
+            return false;
         }
 
     }
